Decoding a received SafetyLink text message is all-or-nothing about keys. Any part whose key is not time, name or text rejects the whole message. So if the other end ever adds a field, every text it sends is silently dropped, even though the length field already says how far to step over the unknown value.

Callers should be able to choose to skip unknown parts and still get the known ones, and to see which keys were skipped. The current constructor must keep today's strict behaviour. A body made only of unknown parts must not count as a valid message.

The decoding constructor walks the body with a shared cursor. frameIndex[0] is the end of the body and frameIndex[1] is the read position, so frameIndex[0] - frameIndex[1] is what remains. Each pass calls extractPart. That method reads a 16-bit key and a 16-bit length, checks that the value fits in what remains, and dispatches on the key. Keys 1, 2 and 3 go to the time, from and text setters. The default branch returns false with the comment "Unknown key, reject the message". That false propagates out of the loop before setValidity(true) runs, so isValid() reports false. The receive parser probably stops at that point rather than signalling the message.

This strictness is not forced by the format. Every part carries its own length, and extractPart has already verified that the value fits in the body before it reaches the switch. Stepping over an unknown value is therefore just moving frameIndex[1] by valueLen, with no risk of running past frameIndex[0]. The only thing missing is the choice to do it and a place to report what was skipped.

I want this as an option rather than a new default. The existing three-argument constructor is what the receive parser uses today, and its behaviour should stay bit for bit the same. I will add a four-argument constructor taking a boolean skipUnknownParts, and make the old one delegate with false. The call this(frame, frameIndex, false, applicationContext) means super(applicationContext) still runs exactly once, in the new constructor. The field skipUnknownParts has an initializer of false that runs after super. The constructor then assigns the real value, so there is no ordering trap. The sending constructor never touches the field, so it stays false there, which is correct because nothing is decoded.

A global or static switch would be the other obvious way. But one process could reasonably decode frames from differently configured peers, and a static flag would leak between them. The per-instance flag also fits how the rest of the class works: everything about one message lives on the instance.

In the default branch, strict mode keeps the existing return false and its comment. In skip mode the branch calls a small skipBytes helper that advances index[1] by the byte count, records the key in skippedKeys, and returns true. I keep the cursor arithmetic in a named helper next to getUINT_16 and getUINT_32. Those and getString are the other places that move frameIndex[1], and keeping it there makes the shared-cursor convention easy to follow. The helper does no bounds check of its own. Its comment states that the caller has already checked the bytes lie within the body, which is true at the one call site.

There is an edge case that skipping creates. In strict mode a successful decode always contains at least one known part. The body must be at least 4 bytes, so the loop runs at least once, and any part that survives extractPart in strict mode had key 1, 2 or 3. With skipping on, a body made only of unknown parts would otherwise reach setValidity(true) with a null from, a null text and a date of 0. That would hand the caller an empty message. So extractPart increments knownParts after a known key is handled. The constructor returns early, leaving the record invalid, when knownParts is 0. Because strict mode can never reach that point with knownParts at 0, applying the rule in both modes changes nothing for existing callers.

Here is the first example, a 12-byte body: 00 09 00 02 AA BB 00 03 00 02 68 69. Under the present lines, extractPart reads key 9 and length 2. Eight bytes remain, which is at least 2, so the fit check passes. Key 9 then hits the default branch, returns false, and the message is invalid. Under the new lines with skipping off, the result is the same. With skipping on, the cursor moves past AA BB and skippedKeys becomes [9]. The next pass reads key 3, length 2 and text "hi", and knownParts becomes 1. The loop ends with nothing left, and the message is valid with text "hi" and one skipped part.

Here is the second example, a 4-byte body: 00 09 00 00. It passes the initial length check, and the loop runs once. In strict mode it is rejected as today. In skip mode the zero-length value is skipped, and the cursor reaches the end. knownParts is 0, so the record stays invalid and no id is assigned.

For the caller side, I expose isSkippingUnknownParts, getSkippedKeys and getSkippedPartCount. getSkippedKeys returns a copy, the same way getMessage returns a copy of the record, so callers cannot mutate the instance's list. The keys keep frame order. A message rejected part way through may still have entries in skippedKeys from before the failure. I document that, and the list is only meaningful alongside isValid(). The list needs java.util.ArrayList and java.util.List, so both imports are added after the android import.

Several comments become false or incomplete and need mending. The class header now says the cursor is also advanced when unknown parts are stepped over. The loop comment says an unknown key aborts only when skipping is off. The extractPart javadoc no longer claims any other key always rejects the whole message. The note that there is no check that all three keys appear remains true: I only require one known part, not all three.

I deliberately leave one thing alone. getUINT_32 caps its read at 4 bytes, so a time part whose length field exceeds 4 leaves the rest of its value unread, and the next header would be read from the middle of it. That is a separate decoding question about the time field and is not about unknown keys. Folding it in would change what strict mode accepts, which this option must not do. Repeated known keys still overwrite earlier values in both modes, as the loop comment says.

A test should pin down four behaviours. The first example should be invalid through the three-argument constructor and through the new one with false. With true, it should be valid with text "hi" and skipped keys [9], with the cursor ending at frameIndex[0]. A body of only unknown parts should be invalid in skip mode. A part with an unknown key whose length exceeds the remaining bytes should still be rejected in skip mode, because the fit check runs before the switch. Finally, a body made only of known parts should decode identically in both modes, with an empty skipped list.

@@ -3,11 +3,15 @@
  * into a MessageRecord, and the other encodes a recipient and text into eventData for sending.
  * Both use key/length/value parts, each with a 16-bit key and a 16-bit length, where key 1 is the
  * time, key 2 the name field and key 3 the text. Decoding advances the shared cursor frameIndex[1]
- * through extractPart and the getUINT and getString readers.
+ * through extractPart and the getUINT and getString readers, and through skipBytes when parts with
+ * an unknown key are stepped over instead of rejected.
  */
 package com.cytetix.calamp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalAMP_TextMessage extends CalAMP_EventBasic {
     // Contents of message field (key)
@@ -21,9 +25,35 @@
      */
     private MessageRecord messageRecord = new MessageRecord(false, 0, 0, null, null, true);
 
+    /**
+     * When true, parts with a key other than MESSAGE_TIME, MESSAGE_FROM or MESSAGE_TEXT are
+     * stepped over using their length field instead of rejecting the whole message. Off unless
+     * the caller asks for it.
+     */
+    private boolean skipUnknownParts = false;
+
+    // Keys of the parts that were stepped over, in the order they appeared in the frame
+    private final List<Integer> skippedKeys = new ArrayList<Integer>();
+
+    // Number of parts with a known key that were decoded
+    private int knownParts = 0;
+
     // used to create this event
     public CalAMP_TextMessage(byte[] frame, int[] frameIndex, Context applicationContext) {
+        this(frame, frameIndex, false, applicationContext);
+    }
+
+    /**
+     * Decodes a received body. With skipUnknownParts false this behaves exactly like the three
+     * argument constructor: any part with an unknown key rejects the message. With it true, such
+     * parts are stepped over using their length field and their keys are kept for
+     * getSkippedKeys. In both modes the message is valid only if at least one part with a known
+     * key was decoded.
+     */
+    public CalAMP_TextMessage(byte[] frame, int[] frameIndex, boolean skipUnknownParts,
+                              Context applicationContext) {
         super(applicationContext);
+        this.skipUnknownParts = skipUnknownParts;
         // Four bytes are needed for even one part header, so a shorter body leaves the message
         // invalid.
         if (frameIndex[0] - frameIndex[1] < 4) {
@@ -31,13 +61,18 @@
         }
 
         // Loops while more than one byte remains, so a single trailing byte is left unread. Any
-        // failing part aborts with the record still invalid. There is no check that all three keys
-        // appear, and a repeated key overwrites the earlier value.
+        // failing part aborts with the record still invalid; unless skipping is enabled, an
+        // unknown key is such a failure. There is no check that all three keys appear, and a
+        // repeated key overwrites the earlier value.
         while (frameIndex[0] - frameIndex[1] > 1) {
             if (!extractPart(frame, frameIndex)) {
                 return;
             }
         }
+        // A body made only of unknown parts carries nothing to show, so it stays invalid.
+        if (knownParts == 0) {
+            return;
+        }
         // The id comes from the local clock, not from the frame.
         messageRecord.setId(System.currentTimeMillis());
         messageRecord.setValidity(true);
@@ -92,8 +127,31 @@
     }
 
     /**
+     * Reports whether this message was decoded with unknown parts stepped over rather than
+     * rejected. Always false for a message built for sending.
+     */
+    public boolean isSkippingUnknownParts() {
+        return skipUnknownParts;
+    }
+
+    /**
+     * Keys of the parts that were stepped over while decoding, in frame order. Empty when
+     * skipping is off, when the message was built for sending, or when every key was known. If
+     * decoding failed part way, the list holds only the keys skipped before the failure.
+     */
+    public List<Integer> getSkippedKeys() {
+        return new ArrayList<Integer>(skippedKeys);
+    }
+
+    public int getSkippedPartCount() {
+        return skippedKeys.size();
+    }
+
+    /**
      * Reading key and length moves the cursor 4 bytes, then the value must fit in what remains.
-     * Any key other than 1, 2 or 3 rejects the whole message.
+     * Any key other than 1, 2 or 3 rejects the whole message, unless skipUnknownParts is set, in
+     * which case its value is stepped over and its key recorded. Known keys are counted in
+     * knownParts.
      */
     private boolean extractPart(byte[] data, int[] frameIndex) {
         if (frameIndex[0] - frameIndex[1] < 4) {
@@ -121,10 +179,25 @@
                 break;
 
             default:
-                // Unknown key, reject the message
-                return false;
-        }
+                if (!skipUnknownParts) {
+                    // Unknown key, reject the message
+                    return false;
+                }
+                // Unknown key, step over its value so the next part header lines up
+                skipBytes(frameIndex, valueLen);
+                skippedKeys.add(messageKey);
+                return true;
+        }
+        knownParts++;
         return true;
+    }
+
+    /**
+     * Advances the shared cursor past bytes that are not decoded, such as the value of a part with
+     * an unknown key. The caller has already checked that the bytes lie within the body.
+     */
+    private void skipBytes(int[] index, int bytes) {
+        index[1] += bytes;
     }
 
     /**
